The in-memory media store used by the viewer tests only half behaves like the MediaStore it replaces. A query must carry a file path as its first selection argument. It fails outright when there is none, ignores a row URI, and returns only the id column whatever is asked. Update and delete succeed silently and change nothing. So nothing that renames, edits or deletes a photo's media row can be tested. Queries by row or for the path cannot be tested either. The fake should answer these calls the way a pre-scoped-storage device would, without reusing row ids.

Today `LegacyMediaProvider` keeps one `List<String>` called `paths`, where index i holds the path of row i + 1. `insert` appends the DATA value and hands back the base URI with `paths.size()` appended. `query` always builds a `MatrixCursor` whose only column is `MediaStore.Images.Media._ID`. It reads `args[0]` as the path and adds one row holding `paths.indexOf(args[0]) + 1` when the list contains it. The URI, projection, selection text and order are ignored. `update` and `delete` both return 0 and touch nothing.

That is enough for the one lookup the tests currently drive, which is "does this file already have a media row, and what is its id". It is brittle beyond that. A query with null or empty selection args throws before it returns anything: a NullPointerException or an ArrayIndexOutOfBoundsException on `args[0]`. A query on a row URI such as the one `insert` itself returns is answered from the selection args, not from the id in the URI. A caller asking for the DATA column gets a cursor where `getColumnIndex` reports -1. And because `update` and `delete` are no-ops that report zero rows, any app code that moves, renames or removes a picture and keeps MediaStore in step cannot be checked. The tests would pass whether or not the app ever made those calls.

I want the fake to honour the calls in the shape a legacy device does. A row URI picks its row. Otherwise the first selection argument, when there is one, names the file path. With neither, every row is picked. The selection text itself stays ignored, as today, because the app's selections are probably all "_data = ?" style and parsing SQL in a test double is not worth it. That rule becomes one private helper, `matching`, returning the ids of live rows. `query`, `update` and `delete` all use it, so the three calls cannot disagree about which rows a URI and argument pair means.

The hard part is ids. The class comment and `insert` promise that a row's id is its list position plus one, and that a new row's id is the list size after adding. The tests keep the provider instance to read `paths` directly, so the list's layout is something they lean on. If `delete` removed entries from the list, every later row would shift down and its id would change under the app's feet, which real MediaStore never does. Instead, deleting a row leaves `null` at its index. The list never shrinks, `insert` still returns size-after-add, and that id can never collide with a deleted one. Every reader has to skip nulls. `matching` does this explicitly, and `paths.contains`/`indexOf` are no longer used for lookup. The comment on `paths` has to say that a null marks a deleted row.

I considered a `Map<Long, String>` with a running counter instead. That is arguably cleaner, but it would change the type of `paths`, which the tests read. Keeping the list with tombstones leaves everything the tests already do with it working unchanged.

For row URIs I need the trailing id. `ContentUris.parseId` throws NumberFormatException on a table URI like `.../images/media`, whose last segment is "media". So I add a small `rowId` helper. It returns `Long.parseLong` of the last path segment when that segment is all digits, and -1 otherwise. A row URI then matches only the live row with that id. An id of 0, a number past the end, or a deleted row all give an empty result.

`query` then honours the projection. A null projection means every column, which here is `_ID` and `DATA`, in that order. Otherwise the cursor has exactly the requested columns. `_ID` is filled with the row id and `DATA` with its path. Any other column stays null rather than failing, since the real store has many columns this fake does not model. The app's existing lookup probably asks for `_ID` alone, or for nothing, and reads column 0. Either way `_ID` comes first, so what that lookup reads does not change.

Duplicates need care. The current comment promises that duplicates are kept and that query finds the first one. `matching` on a path returns all rows with that path, so for a path-based query I cut the list to its first element. Row-URI queries and whole-table queries return every matching row. `update` and `delete` by path act on all rows with that path, which is what "WHERE _data = ?" does on a device. I am comfortable with query and delete differing here because it mirrors the old promise, and the comment will say so.

`update` takes only the DATA value, as `insert` does. It rewrites the path of every matched row and returns how many rows matched. If the values carry no DATA there is nothing this fake can store. The rows stay as they are, but the count is still returned, much as a device reports rows matched even when the new values equal the old ones. `delete` nulls out each matched path and returns the count. Deleting with neither a row URI nor args clears the whole table, as `delete(uri, null, null)` would.

An example under the present lines: insert "/a.jpg", "/b.jpg", "/a.jpg", giving paths ["/a.jpg", "/b.jpg", "/a.jpg"]. A query with args {"/a.jpg"} gives one row with _ID 1. A `delete` with args {"/a.jpg"} returns 0 and paths are unchanged. A query on ".../media/2" with null args throws.

Under the new lines, the same path query still gives one row, _ID 1, in a cursor with just the projected columns. The query on ".../media/2" with projection {_ID, DATA} gives (2, "/b.jpg"). The delete returns 2 and leaves [null, "/b.jpg", null]. A following query for "/a.jpg" is empty. The next insert of "/c.jpg" returns id 4, not a reused 1 or 3. Then updating ".../media/4" to "/d.jpg" returns 1, and paths[3] becomes "/d.jpg".

Comments need mending in several places. The header that introduces LegacyMediaProvider should mention that it serves queries by row or path and updates and deletes in place. The provider's javadoc gets the same. The `paths` comment gets the tombstone rule, and the `insert` comment states that ids are never reused. The old inline comments in `query` about taking `args[0]` and ignoring the URI become false and are rewritten.

What remains compatible: `install` is untouched, `onCreate` and `getType` are untouched, and `insert` behaves exactly as before. A path query with a present path still returns the same single id, and a missing path still gives an empty cursor. Calls that used to throw or silently do nothing now behave differently, as do queries on a row URI or with a projection other than `_ID` alone. No test currently checks the effect of those calls, because they had none.

Tests built on this should pin down a few things. Deleting a row through the app removes it from later path lookups without shifting other ids. Renaming updates the stored path in place. A row URI returned by `insert` can be queried back for its DATA. A fresh insert after a delete gets a new id.

@@ -2,7 +2,8 @@
  * Gathers the helpers that the viewer tests share. waitForImage polls the main looper while a
  * photo loads. contextMenu and itemTitled build a view's long-press menu and pick an entry by
  * title, and chosen unwraps the intent inside a chooser. LegacyMediaProvider replaces MediaStore
- * with an in-memory list of file paths whose row ids are list positions plus one.
+ * with an in-memory list of file paths whose row ids are list positions plus one; it answers
+ * queries by row URI or by path, and updates and deletes rows in place without reusing ids.
  */
 package com.mivorio.dev649829.app740625;
 
@@ -77,12 +78,14 @@
     }
 
     /**
-     * MediaStore as a device before scoped storage keeps it: rows by file path (_data). Robolectric's
-     * own media provider refuses _data, as scoped storage does.
+     * MediaStore as a device before scoped storage keeps it: rows by file path (_data), found by
+     * row URI or by path, renamed by update and removed by delete. Robolectric's own media provider
+     * refuses _data, as scoped storage does.
      */
     public static class LegacyMediaProvider extends ContentProvider {
         /**
-         * Index i holds the path of row i + 1; duplicates are kept, and query finds the first one.
+         * Index i holds the path of row i + 1, or null once that row is deleted; the list never
+         * shrinks, so ids stay put. Duplicates are kept, and a query by path finds the first one.
          */
         final List<String> paths = new ArrayList<>();
 
@@ -99,13 +102,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            // Takes the first selection argument as the file path and ignores the URI, projection,
-            // selection text and order.
-            if (paths.contains(args[0])) {
+            // A null projection asks for every column this store keeps, _ID first.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Ignores the selection text and order; see matching for which rows are picked.
+            List<Integer> ids = matching(uri, args);
+            if (rowId(uri) < 0 && args != null && args.length > 0 && ids.size() > 1) {
                 // Gives the id of the first row with that path; for example, the first inserted
                 // path has id 1.
-                cursor.addRow(new Object[] {paths.indexOf(args[0]) + 1});
+                ids = ids.subList(0, 1);
+            }
+            for (int id : ids) {
+                // Columns other than _ID and DATA are not modelled and stay null.
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                        row[c] = id;
+                    } else if (MediaStore.Images.Media.DATA.equals(columns[c])) {
+                        row[c] = paths.get(id - 1);
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -113,7 +132,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Keeps only the DATA value; the new row's id is the list size after adding, which
-            // matches query's index plus one.
+            // matches the index plus one. Deleted rows stay in the list, so no id is reused.
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
             return ContentUris.withAppendedId(uri, paths.size());
         }
@@ -125,12 +144,52 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Leaves null in place of each deleted path, so later rows keep their ids; by path,
+            // every row with that path goes.
+            List<Integer> ids = matching(uri, args);
+            for (int id : ids) {
+                paths.set(id - 1, null);
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only DATA is kept, so only DATA can change; the count is of rows matched, as on a
+            // device, even when the values carry no new path.
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            List<Integer> ids = matching(uri, args);
+            if (path != null) {
+                for (int id : ids) {
+                    paths.set(id - 1, path);
+                }
+            }
+            return ids.size();
+        }
+
+        /** The id that ends a row URI such as .../media/3, or -1 for a table URI. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * Ids of the live rows a call picks, in id order: the row a row URI names, else the rows
+         * whose path is the first selection argument, else every row. Selection text is ignored.
+         */
+        private List<Integer> matching(Uri uri, String[] args) {
+            List<Integer> ids = new ArrayList<>();
+            long id = rowId(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null) {
+                    continue;
+                }
+                if (id >= 0 ? id == i + 1 : args == null || args.length == 0 || path.equals(args[0])) {
+                    ids.add(i + 1);
+                }
+            }
+            return ids;
         }
     }
 }
